The withdraw details fragment has no way to run its own setup at the moment dependency injection completes. Both attach callbacks in its base class are final, so the subclass cannot override them. Even if it could, it would have to work out which of the two overloads actually ran injection. Subclasses need a single, reliable point that fires exactly once per instance, right after injection, whichever attach path comes first. Today the one-time injection logic is also copied into both attach methods, and that copy is easy to let drift.

Injection in this base class happens inside two overloads, onAttach(Context) and onAttach(Activity). Each checks the injected flag, sets it, casts generatedComponent() to FragmentComponent, casts this to WithdrawDetailsFragment and calls getClass() on the component. The bodies are nearly identical, but the Context version carries explanatory comments that the Activity version lacks. Both methods are declared final, which is deliberate: the ordering of super.onAttach, ensureComponentContext and the injection block must not be disturbed.

That finality leaves WithdrawDetailsFragment, which extends this class, with no way to react to injection during attach. It cannot override either onAttach. Hooking into a later lifecycle step would mean guessing where injection already happened. The base class knows exactly when the one-time block runs, so it should tell subclasses.

I want one overridable callback, onInjected(), that is protected and empty by default. The base class calls it once, inside the guarded block, after the casts and the null check on the component. So by the time it runs, injected is true, the component exists and the context wrapper has already been set up by the preceding ensureComponentContext call. An empty default keeps every existing subclass compiling and behaving as it does now.

The other way the code invites is to paste an onInjected() call into both copies of the if (!injected) block. That would add a second duplicated line and leave the two blocks to drift further apart. I would rather pull the block into one private method, injectIfNeeded(), and have both overloads call it. The explanatory comments move with it, so the Activity path now has the same documented behaviour. The assertion in onAttach(Activity) stays where it is and still runs before ensureComponentContext, as it does today. The comment on the injected field should say that it also guards the hook. The class header comment says both attach paths cast the fragment and the component. Once a shared method does the casting, that wording needs mending, and the header should mention the callback.

Concretely: on a fresh instance, whichever onAttach runs first finds injected false. It sets injected to true, performs the casts and calls onInjected() once. When the other overload runs on the same instance, injected is already true, so nothing happens and the hook does not fire again. Under the current lines that first call does the same casts and null check but has nothing for a subclass to observe, and the second call is equally a no-op. The only visible difference is the one callback, fired once. On the framework side, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when an activity hosts the fragment. In that case the hook fires from the nested Activity path during the super call, and it still fires only once.

There are edge cases. If a subclass other than WithdrawDetailsFragment attaches, the cast still throws ClassCastException before onInjected() is reached, exactly as now. If onInjected() itself throws, injected is already true, so a later attach call does not retry injection or the hook. That matches today's set-before-work ordering, and I keep it rather than moving the flag assignment after the work. Moving it would let a re-entrant attach call inject twice. Subclass authors should not call getContext-dependent code before super.onAttach has run, but inside the hook the wrapper already exists, so getContext returns it.

A test should attach the fragment and count onInjected() invocations through an overriding subclass. The count must be exactly one, whether only onAttach(Context), only onAttach(Activity), or both in either order are called. It should also check that injected is true while the hook runs and that getContext() returns the wrapper at that point. A separate case should confirm that a second attach on the same instance neither re-runs the hook nor changes the existing assertion behaviour for a different activity.

No caller-visible name changes. The existing fields, both onAttach signatures and generatedComponent() stay as they are. The class gains only a private helper and a protected no-op method that subclasses may override.

@@ -2,8 +2,9 @@
  * Lets a dialog-style fragment obtain its dependency component and routes its context and inflater
  * through HiltContextWrapper. The component manager is created lazily once with double-checked
  * locking on componentLock. The injected flag makes injection run once per instance from whichever
- * onAttach overload comes first. Both attach paths cast the fragment to WithdrawDetailsFragment
- * and the component to FragmentComponent.
+ * onAttach overload comes first. Both attach paths share one injection step that casts the
+ * fragment to WithdrawDetailsFragment and the component to FragmentComponent, then calls
+ * onInjected so subclasses can run their own setup exactly once after injection.
  */
 package app.wallet.withdraw;
 
@@ -37,6 +38,10 @@
      * the base context is dropped.
      */
     public boolean baseContextSet = false;
+    /**
+     * Set before injection runs. Also guards onInjected, so the hook fires at most once per
+     * instance.
+     */
     public boolean injected = false;
     /**
      * Lock object used only while building componentManager.
@@ -85,6 +90,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         // Checking and setting the flag first keeps the two onAttach overloads from both running
         // injection.
         if (!injected) {
@@ -95,6 +104,7 @@
             WithdrawDetailsFragment injectableFragment = (WithdrawDetailsFragment) this;
             // Only checks that the component is not null
             fragmentComponent.getClass();
+            onInjected();
         }
     }
 
@@ -114,14 +124,14 @@
         // activity is the one being attached.
         l5.i(component == null || ComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            WithdrawDetailsFragment injectableFragment = (WithdrawDetailsFragment) this;
-            // Only checks that the component is not null
-            fragmentComponent.getClass();
-        }
+        injectIfNeeded();
+    }
 
+    /**
+     * Called once per instance, right after injection, from whichever onAttach overload runs
+     * first. The context wrapper already exists at this point. Does nothing by default.
+     */
+    protected void onInjected() {
     }
     // endregion
 }
